An LTE reading built from the platform's `CellSignalStrengthLte` keeps only the signal power, although the same text usually carries the signal quality and the channel quality indicator too. `cqiTableIndex` is therefore held without the CQI it belongs to. Callers should be able to read both as `rsrq` (dB, 99 when there is no valid value) and `cqi` (0 to 15, -1 when there is none). A value that is not an integer, `rsrp` included, should leave only its own field at the default instead of making construction fail. The `toTree` output must keep its present keys.

The constructor that takes a `CellSignalStrengthLte` turns the object into text and looks for one thing, a token containing "rsrp". It then copies the timing advance and the CQI table index through getters. Anything else in that text survives only inside `signalText`, so code that wants the quality figures has to parse the string again. The gap is most awkward for CQI: `cqiTableIndex` says which table a CQI refers to, yet the class has no field for the CQI itself.

The present search is also hard to extend. The split, the token match, the integer conversion, the sign handling and the range check sit in one nested block written for a single field. Several of its null checks test values that `split` never returns as null, which adds nesting without protecting anything. Repeating that block for two more fields would be the wrong direction, so I separate finding a number in the text from deciding whether that number is acceptable.

A second weakness matters more once three fields share the text. `Integer.parseInt(pair[1])` throws a `NumberFormatException` for anything that is not an integer, and nothing in the constructor catches it. Today one odd `rsrp` value makes the whole construction fail, including the timing advance and the table index, which do not depend on it. With two more fields the number of ways to fail would grow. I use `toIntOrNull`, so an unreadable value counts as absent and only its own field stays at the default.

The lookup becomes a private `readField` that returns the number of the first "name=number" token whose name the caller accepts, or null. The condition is a function because the fields need different matching. `rsrp` is matched with `contains` today, and I keep that, so a prefixed name that is recognised now is still recognised. The new fields compare the whole name. For `cqi` this is essential, because "cqiTableIndex" contains "cqi" and a loose match could return the table index as if it were the indicator.

I considered platform getters for the two new values, as the table index already uses one behind `SafeInvoker`. They would need a version guard as well, and readings on older versions would stay empty even when the text holds the numbers. Parsing the text treats `rsrq` and `cqi` the same way as `rsrp` and works the same on every version. The cost is that it depends on the names in the platform's text, but the class already accepts that dependency for its main value.

Take the text "CellSignalStrengthLte: rssi=-75 rsrp=-104 rsrq=-11 cqiTableIndex=1 cqi=9 ta=3". The present lines give an `rsrp` of -104 and drop the -11 and the 9. The new lines give -104, an `rsrq` of -11 and a `cqi` of 9, even though the `cqiTableIndex` token comes first. For "rsrp=n/a rsrq=-11", the present lines throw from the constructor, whereas the new ones leave `rsrp` at 99 and set `rsrq` to -11.

The acceptance rule for `rsrp` has to stay exactly as it is. At present a positive number is negated and the result is kept when its magnitude is above 30 and below 200. Since the number is never positive after that step, this is the same as the range -199 to -31, and the new check states it that way. A value of 2147483647 becomes -2147483647 and still ends as 99. A text without any `rsrp` token also still gives 99.

For `rsrq` I accept -34 to 3 dB, and for `cqi` 0 to 15, so 2147483647 is rejected for both. I do not negate positive `rsrq` values as is done for `rsrp`. Small positive values are legitimate for this quantity, so the sign cannot be corrected reliably, and a value such as 11 is better reported as missing than guessed. The defaults follow the neighbouring fields: 99 for `rsrq` as for `rsrp`, and -1 for `cqi` as for `cqiTableIndex`.

I leave the tree output alone. `toTree` already writes the full `signalText`, and whatever consumes the tree probably relies on its current keys, so adding some is a separate decision. `CellSignalFactory` also builds readings directly from a `SignalStrength` text. Those keep the defaults for the two new properties, because only the platform constructor parses them. The comments on the class and the constructor need to mention the extra fields and when they keep their defaults.

Tests should pin the two texts above, and in particular the order in which `cqiTableIndex` precedes `cqi`. They should also cover the limits: an `rsrp` of -31 and -199 is kept while -30 and -200 gives 99, an `rsrq` of 3 is kept while 4 gives 99, and a `cqi` of 0 and 15 is kept while 16 gives -1. A positive `rsrp` of 104 should still become -104, and a null argument should leave every field at its default. One more check should confirm that the tree gains no key when `rsrq` and `cqi` are set.

@@ -1,8 +1,8 @@
 /*
  * Holds an LTE signal reading whose RSRP in dBm is the level, with 99 meaning no valid value.
  * CellSignalFactory builds it from text and sets rsrp afterwards. The platform constructor instead
- * parses the rsrp value out of CellSignalStrengthLte's text and copies the timing advance and CQI
- * table index directly.
+ * parses rsrp, rsrq and cqi out of CellSignalStrengthLte's text and copies the timing advance and
+ * CQI table index directly.
  */
 package com.tm.signal
 
@@ -19,6 +19,13 @@
 ) : CellSignalInfo(type, signalText) {
 
     var rsrp: Int = 99
+
+    /** RSRQ in dB from -34 to 3, with 99 meaning no valid value. */
+    var rsrq: Int = 99
+
+    /** Channel quality indicator from 0 to 15, with -1 meaning no valid value. */
+    var cqi: Int = -1
+
     var timingAdvance: Int = -1
     var cqiTableIndex: Int = -1
 
@@ -32,6 +39,7 @@
         head.putString(SignalTag.LTE.tag, signalText)
 
         // Timing advance and CQI table index are written only when set above -1.
+        // rsrq and cqi get no keys of their own.
         if (timingAdvance > -1) {
             head.putInt("ta", timingAdvance)
         }
@@ -44,7 +52,8 @@
     }
 
     /**
-     * With a null argument the text is empty and every field keeps its default.
+     * With a null argument the text is empty and every field keeps its default. Each of rsrp, rsrq
+     * and cqi also keeps its default when the text holds no usable value for it.
      */
     constructor(cellSignalStrengthLte: CellSignalStrengthLte?) :
         this(
@@ -52,40 +61,19 @@
             cellSignalStrengthLte?.toString().orEmpty()
         ) {
 
-        var dbm = 99
-
         if (cellSignalStrengthLte != null) {
             val raw = cellSignalStrengthLte.toString()
 
-            if (raw.isNotEmpty() && raw.contains("rsrp")) {
-                val tokens = raw.split(" ").toTypedArray()
+            // A positive rsrp is negated, then kept only from -199 to -31. "rsrp=-104" gives
+            // -104, while 2147483647 is negated to -2147483647 and leaves 99.
+            rsrp = readField(raw) { it.contains("rsrp") }
+                ?.let { if (it > 0) -it else it }
+                ?.takeIf { it in -199..-31 } ?: 99
 
-                if (tokens != null) {
-                    var rssi = 99
+            // These names are compared whole, because "cqiTableIndex" contains "cqi" as well.
+            rsrq = readField(raw) { it == "rsrq" }?.takeIf { it in -34..3 } ?: 99
+            cqi = readField(raw) { it == "cqi" }?.takeIf { it in 0..15 } ?: -1
 
-                    // The first token containing "rsrp" that splits on "=" into exactly two parts
-                    // is parsed, and a positive value is negated.
-                    for (token in tokens) {
-                        if (token != null && token.contains("rsrp")) {
-                            val pair = token.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (pair != null && pair.size == 2) {
-                                rssi = Integer.parseInt(pair[1])
-                                if (rssi > 0) rssi *= -1
-                                break
-                            }
-                        }
-                    }
-
-                    // A value is kept only when its magnitude is 31 to 199. "rsrp=-104" gives
-                    // -104, while 2147483647 is negated to -2147483647 and leaves 99.
-                    val abs = Math.abs(rssi)
-                    if (abs > 30 && abs < 200) {
-                        dbm = rssi
-                    }
-                }
-            }
-
-            rsrp = dbm
             timingAdvance = cellSignalStrengthLte.getTimingAdvance()
 
             // The CQI table index is read only from API 31 (S) on, with -1 given as the default.
@@ -94,4 +82,22 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the number of the first "name=number" token whose name is accepted, or null when
+         * there is no such token or its value is not an integer.
+         */
+        fun readField(raw: String, accepts: (String) -> Boolean): Int? {
+            for (token in raw.split(" ")) {
+                val pair = token.split("=").dropLastWhile { it.isEmpty() }
+                if (pair.size == 2 && accepts(pair[0])) {
+                    return pair[1].toIntOrNull()
+                }
+            }
+
+            return null
+        }
+    }
 }
